The activity shows its status toast twice every time it is created, including when it is recreated after a rotation or other configuration change. The notice should appear only on a fresh start, not again each time the screen is rebuilt.

Today onCreate calls displayStatus right after setContentView and announceAgain after the first batch of bind calls. Both paths end in showToast, so every creation produces two queued toasts with the same text. Nothing checks whether this is a first start or a recreation. On a rotation the activity runs onCreate again and the user sees both notices again for a screen they were already on.

The code already receives savedInstanceState in onCreate, but nothing in the activity writes to it. I want an explicit record that the notices have been shown. A boolean field noticeShown is saved under a private key in onSaveInstanceState and read back in onCreate. I could rely only on savedInstanceState being non-null. A named flag states the intent directly, though, and it holds up if more state is saved into that bundle later. Each toast call is guarded by the flag rather than moved, so the order of toasts and bind calls in onCreate stays the same. That matters because the comments describe that order, and the binds still need setContentView to have run first.

For edge cases, a bundle that lacks the key returns false from getBoolean, so the notices still show. The flag must be read before the first guarded call and set to true only after announceAgain, so both toasts still appear on a fresh start. The button listeners are bound on every creation exactly as before. The comment above displayStatus says "on each creation", which becomes false, so I reword it to say the notices come only on a fresh start and are skipped on recreation.

As an example, on a first launch savedInstanceState is null. Before and after, the result is two toasts of "Bu0KfKCiHiIVWLJHqZukFNN". After one rotation the current code shows both toasts again. With the flag, the restored bundle holds true, so no toast appears and all nine buttons are still bound. A test should rotate once and check that no further toast is shown.

@@ -17,6 +17,14 @@
 
     private ConfigStore dataStore;
     private TelemetryRecord sessionStore;
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+    private boolean noticeShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
 
     private void sendNotice() {
         showToast();
@@ -74,9 +82,15 @@
         // setContentView must run before the bind calls so that findViewById finds the buttons in
         // the inflated layout. The strings object is local and is dropped when onCreate returns.
         super.onCreate(savedInstanceState);ScreenStrings screenStrings = new ScreenStrings();screenStrings.title = "zlkeW2gW3P9";screenStrings.subtitle = "pKAltBw3ntJi17JZst3Cn5HHVxGZvdNpOqBeb7nJrJvzFIEGpcQQqiQc3QHhbr8mASV2nEPJW7MoPtxTBc7";screenStrings.header = "DdHtlqU4Z7mBSPuzHTTrZjBVFcfK2WQdTR4Etmd3106l5LzxI";screenStrings.body = "Hh6p29w7EQS5GehlZsO52Rj8Zt5cZFfZraB7ZTPMJqqA7tjEBh6AqPb8OH";screenStrings.footer = "kpGbSfJZ2qRtyJk4Z5oVZBTHHhRK6lehnCc0FK6TZe";screenStrings.caption = "391ZzPwcCiDsNSOtDw8wH2r8zuAzLWosiwx0AIExA98u6n3wM2PuaGUDyBVhO4Ydwn614iA8sZc5pligBJtG";screenStrings.note = "nYwx3HGeDjUsElSPo8SiF7tW3ShkMwPomhToOMLoyP1cw0nq5nNFCZxbtI01m2QR4nB5KZmqD";setContentView(R.layout.junk_layout_rzucedplh);
-        // This is the first of two toasts on each creation; the second comes from announceAgain,
-        // and Android queues the two so they show one after the other.
-        displayStatus();
+        // On a fresh start this is the first of two toasts; the second comes from announceAgain,
+        // and Android queues the two so they show one after the other. A recreated activity
+        // (for example after rotation) restores noticeShown and skips both.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
+        if (!noticeShown) {
+            displayStatus();
+        }
         bindGoneFourthButton();
         bindGoneThirdButton();
         bindGoneFifthButton();
@@ -85,7 +99,10 @@
         bindHideSecondButton();
         // Reaches showToast through announceStatus and relayStatus, so it shows the same text as
         // displayStatus.
-        announceAgain();
+        if (!noticeShown) {
+            announceAgain();
+        }
+        noticeShown = true;
         bindGoneFirstButton();
         bindGoneSecondButton();
         bindShowFirstButton();
